The office web screen gives no trace of what it loads or why a load fails. When it shows the retry panel, nothing records which address failed or with what error. Failed images or scripts, HTTP error statuses and the page's own JavaScript console output are all silent. An intent that arrives without a "url" extra just gives a blank page. Errors on devices older than API 23 are not captured at all.

Please add log output that makes these loads traceable from the device log: what was opened, how long it took, and what failed. The screen's behaviour must stay exactly as it is.

This activity is a thin shell around a WebView. initView reads the "url" extra and initData turns on the loading state. createWebClients builds a chrome client and a view client, and loadWebPage configures the settings and calls loadUrl. All the interesting outcomes happen inside the client callbacks: onPageStarted, onPageFinished, onProgressChanged and onReceivedError. None of them writes anything to the log. When a maintainer looks at a device that shows the no-network panel, nothing says which address was requested, what error came back, or whether the failure was the page or one of its resources.

The first gap is at the entry point. initView stores whatever getStringExtra returns, and that may be null. The field comment already says loadWebPage hands the value to loadUrl unchanged. The activity is started from the push receiver, so a push payload without an address leads to a blank screen with no explanation. I only want a warning when the value is null or empty. I do not want to change what gets loaded, because the task is diagnostics and the comment on the field should stay true. One warning in initView is enough. A debug line just before loadUrl in loadWebPage records the address and the SDK level, which matters because half of the error handling depends on that level.

The second gap is page timing. onPageStarted and onPageFinished already bracket each load to switch pb and the loading dialog. They are the natural place to record a start time and report the elapsed time. I will keep a pageStartMillis field, set it from SystemClock.elapsedRealtime() in onPageStarted, and in onPageFinished log the difference and reset it to zero. elapsedRealtime is the right clock because wall-clock time can jump. If onPageFinished arrives with no timed start, the field is zero and I log the address without a duration rather than printing a meaningless number. The existing isFinishing branch in onPageStarted silently skips the loading state. Logging the skipped case in an else branch makes that decision visible without altering it.

The third and most important gap is onReceivedError. It calls super and then, only for a main-frame request, hides the dialog and swaps the WebView for flNoNet. Subresource failures are dropped entirely, and the main-frame branch never records the error. I will build one detail string from the error and request.getUrl(). It goes out as Log.e in the main-frame branch and Log.w in a new else branch for subresources. The main-frame branch also stores the detail in a lastMainFrameError field. The three existing statements in that branch keep their order, so the panel behaves as before.

WebResourceError.getErrorCode and getDescription exist only from API 23. The file already guards setMixedContentMode with a Build.VERSION check, and I follow the same pattern in a small private describeError helper. On API 23 and later it returns the code and description. Otherwise it returns a placeholder, and it also copes with a null error. In practice this overload is only invoked from API 23, but the guard keeps lint quiet and mirrors the file's own style. isForMainFrame is already called unguarded here, so getUrl on the same request needs no extra guard.

Before API 23, the WebView never calls the WebResourceRequest overload at all. It calls the older onReceivedError(WebView, int, String, String). On those devices the current code therefore has no error callback of its own. That is also why the retry panel never appears there, but fixing that would change behaviour, which this task must not do. What I can do is override the legacy overload, call super, and log the code, description and failing URL. There is a trap here. From API 23 the framework's default implementation of the new overload forwards main-frame errors to the legacy one. The existing override calls super, so every main-frame error would be logged twice. I will only log in the legacy overload when SDK_INT is below M and mark the override with @SuppressWarnings("deprecation").

HTTP error statuses are a separate channel. A 404 or 500 on the main page does not reach onReceivedError. The server's error page simply renders, so the screen looks loaded while the content is wrong. Overriding onReceivedHttpError to log the status code, reason phrase, whether it was the main frame, and the URL closes that hole. The override only logs and calls super, and it does not touch the panel. That needs the WebResourceResponse import.

JavaScript is enabled in loadWebPage, so the page's own console is another diagnostic source that is lost today. The chrome client only overrides onProgressChanged. Adding onConsoleMessage that logs level, message, source id and line number, and then returns super.onConsoleMessage, keeps the default handling intact. I am deliberately not logging every onProgressChanged value. It fires many times per load and would drown the useful lines.

The retry button is where a user reacts to a failure. Logging the retry together with lastMainFrameError ties the attempt to the error that caused it. The field is then cleared, so a later retry does not report a stale cause. I put the log before setVisibility and reload so the existing order of those three calls is unchanged. The comment about that order stays accurate.

At the end of the lifecycle I want two small traces. One is a debug line in handleBackPressed when back walks the WebView history instead of leaving. The other is a line in onDestroy, inside the existing null check, with webView.getUrl() before the empty page is loaded, so the last displayed address is on record. Both sit inside existing branches and do not alter control flow.

All log calls use a single TAG constant named after the class and the plain android.util.Log API. Nothing new is exposed, so the view binding and the push receiver keep working unchanged. I considered gating the output on a build-config debug flag. That would depend on a generated class this file does not reference, and the messages contain only what the app already holds: addresses, error codes and console lines. So I keep them unconditional, at debug level except for failures.

Here are two examples. First, an intent with no "url" extra: today url becomes null, loadUrl(null) runs and the log shows nothing. With the new lines the log gets the warning that no "url" extra was present, then "loading null (sdk …)", and the screen looks exactly as before. Second, a main-page host lookup failure on an API 23+ device: today the dialog hides, flNoNet appears, and that is all. With the new lines the log gets one Log.e line, "main frame load failed: code=… description=… url=…". It carries the host lookup error code and the WebView's description, and it appears once, not twice, because the legacy overload stays silent above M. When the user presses retry, the log shows "retry requested, last main frame error:" with that same detail. Then a new "page started" line follows, and either a timed "page finished" or another error.

A test should pin down that behaviour is untouched. The panel should appear only for main-frame errors, and subresource and HTTP errors should leave the WebView visible. With Robolectric or an instrumented test, it should check that a main-frame error on API 23+ produces exactly one error log line. It should check that an empty intent logs the warning and still calls loadUrl with null, and that pageStartMillis returns to zero after a finished page.

@@ -12,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +53,17 @@
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
 
+    private static final String TAG = "OfficeWebActivity";
+    /**
+     * elapsedRealtime of the latest onPageStarted, used to log how long each page took. Zero
+     * when no load is being timed.
+     */
+    private long pageStartMillis;
+    /**
+     * Detail of the last main frame error, logged when the retry button is pressed.
+     */
+    private String lastMainFrameError;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_office_web;
@@ -62,6 +77,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         url = getIntent().getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // The value is still passed on unchanged; this only records why the page stays blank.
+            Log.w(TAG, "no \"url\" extra in the intent, nothing can be loaded");
+        }
     }
 
     @Override
@@ -93,6 +112,8 @@
     public void buttonOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
+                Log.d(TAG, "retry requested, last main frame error: " + lastMainFrameError);
+                lastMainFrameError = null;
                 // The WebView is made visible again before reload, so the onPageStarted callback
                 // can show the loading state over the page. flNoNet is hidden last.
                 webView.setVisibility(View.VISIBLE);
@@ -133,6 +154,7 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
 
+        Log.d(TAG, "loading " + url + " (sdk " + Build.VERSION.SDK_INT + ")");
         webView.loadUrl(url);
     }
 
@@ -144,22 +166,43 @@
                 // newProgress runs from 0 to 100 and is passed straight to the bar.
                 pb.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Pages run with JavaScript enabled, so their console output is forwarded to the
+                // log. The default handling is kept by returning what super returns.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         };
         webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
                 // Skips showing the dialog when a load starts while the activity is already
                 // closing.
                 if (!isFinishing()) {
                     pb.setVisibility(View.VISIBLE);
                     showLoadingDialog();
+                } else {
+                    Log.d(TAG, "activity finishing, loading state not shown for " + url);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageStartMillis > 0) {
+                    Log.d(TAG, "page finished: " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageStartMillis) + " ms");
+                    pageStartMillis = 0;
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
                 // Clears both indicators that initData or onPageStarted turned on.
                 pb.setVisibility(View.GONE);
                 hideLoadingDialog();
@@ -168,21 +211,64 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String detail = describeError(error) + " url=" + request.getUrl();
                 // This overload is called for subresources as well as the main page, so only a
                 // failed main page request swaps the page for the retry panel.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "main frame load failed: " + detail);
+                    lastMainFrameError = detail;
                     hideLoadingDialog();
                     webView.setVisibility(View.GONE);
                     flNoNet.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "subresource load failed: " + detail);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Below API 23 only this overload is called. From API 23 the default
+                // implementation of the overload above forwards main frame errors here, and
+                // those are already logged there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Log.e(TAG, "load failed: code=" + errorCode + " description=" + description
+                            + " url=" + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP error statuses do not reach onReceivedError, so the server's error page is
+                // shown as a normal page. Only the status is logged; the display is unchanged.
+                Log.w(TAG, "http error " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " mainFrame=" + request.isForMainFrame()
+                        + " url=" + request.getUrl());
             }
         };
+    }
+
+    /**
+     * Formats the code and description of a load error for the log. Both getters exist only from
+     * API 23, so older devices get a placeholder instead.
+     */
+    private String describeError(WebResourceError error) {
+        if (error == null) {
+            return "error=unknown";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "code=" + error.getErrorCode() + " description=" + error.getDescription();
+        }
+        return "code=unavailable";
     }
 
     @Override
     public void handleBackPressed() {
         // The null check matters because onDestroy sets webView to null.
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "back navigates WebView history");
             webView.goBack();
         } else {
             super.handleBackPressed();
@@ -192,6 +278,7 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            Log.d(TAG, "destroying WebView, last url: " + webView.getUrl());
             // Loading an empty page stops the current content before the history is cleared. The
             // WebView is then detached from its parent before destroy().
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
